Listeners on the shared POI subject cannot safely change their registration while an event is being delivered. A listener that unregisters itself inside onPoiEvent either crashes the dispatch or quietly stops the event from reaching the listeners after it, depending on how many are registered. Nothing guards the listener list or the stored events when registration and dispatch happen on different threads. Delivery should tolerate listeners registering or unregistering from within a callback, and the subject should be safe to use across threads. Events that callers set and dispatch today must reach the same listeners.

The subject keeps its listeners in a plain ArrayList. dispatchEvent walks that list with a for-each loop and calls onPoiEvent on each entry, passing syncEvent when the argument is 0 and actionEvent otherwise. The method comment already admits the weakness: listeners must not add or remove listeners inside onPoiEvent, because the iterator would throw ConcurrentModificationException. For an observer, that is an awkward restriction. Unsubscribing from inside a callback, for example after a one-time sync, is one of the most common things a listener wants to do.

The failure is worse than the comment suggests, because it is not always an exception. Take listeners [A, B], where A calls removeListener(A) inside onPoiEvent. After the removal the list has size 1 and the iterator's cursor is 1. hasNext compares the cursor with the size, finds them equal, and the loop ends quietly. B never hears the event and nothing reports it. With [A, B, C] and the same A, the size drops to 2 and the cursor is 1, so hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of dispatchEvent, into the service that triggered it. Which of these two things happens depends only on how many listeners are registered.

The second gap is threading. The subject is a process-wide singleton. Registration is done by the application object, while setSyncEvent, setActionEvent and dispatchEvent are called from the interest point service, which probably runs its work off the main thread. addListener, removeListener and the setters all change state with no synchronization. A registration that lands during a dispatch hits the same iterator problem from another thread. A setter racing a dispatch can deliver a half-published event reference to some listeners and a different one to others.

I want dispatch to work on a stable picture. Under one lock, dispatchEvent copies the listener list into a snapshot and reads both stored events into locals. It then releases the lock and calls the listeners outside it. Calling outside the lock matters. A listener that calls addListener, removeListener or even dispatchEvent again from its callback must not deadlock, and a slow listener must not block registration on other threads. The snapshot makes changes during a callback harmless to the loop itself.

A snapshot alone would still call a listener that an earlier listener removed during the same dispatch. Before each call I therefore check, under the lock, that the listener is still in the live list, and skip it if not. This matches what a caller of removeListener expects: once removeListener returns, that listener gets no more calls. A listener added during a dispatch is not in the snapshot, so it first hears the next dispatch. That is the usual and least surprising rule, and I write it into the method comment in place of the old warning. I could have switched to a copy-on-write list. But that still calls removed listeners for the rest of the current pass, and it changes the declared type of the field. An explicit lock also lets me cover the two event fields, which a concurrent list would not.

The lock is a private final Object and not the instance monitor. Outside code that happens to synchronize on the singleton then cannot interfere. The setters take the same lock, so the event a dispatch captures is whatever was set last before it took its snapshot. The event is read once per dispatch, so every listener in one pass gets the same object even if a setter runs halfway through. addListener and removeListener keep their exact checks inside the lock: no duplicates, the same log line, and removal by indexOf. The existing null checks on listeners stay as they are.

Behaviour that callers rely on does not change. The argument, not the eventType field, still picks the branch: 0 means the sync event and anything else means the action event. A stored event still stays and is resent on later dispatches until it is replaced. Before a setter has run, listeners still receive null. The locals have the same static types as the fields, so whichever onPoiEvent the listener interface declares is still chosen exactly as before. The service's sequence of setSyncEvent followed by dispatchEvent(0), and the action-event pair, behave as they do now.

With the new code, [A, B] where A removes itself works like this. The snapshot is [A, B]. A is registered and gets called, then removes itself. B is still registered and gets the event. Afterwards the live list is [B]. With [A, B] where A removes B instead, A is called, the check finds B gone, and B is skipped. No exception is thrown in either case, and the outcome no longer depends on the list length.

Nested dispatch also works now. If a listener sets a new sync event and calls dispatchEvent(0) from inside its callback, the inner pass takes its own snapshot and the new event, runs to completion, and the outer pass continues with the event it captured at the start.

Tests should pin down four things. With three listeners, the first removing itself during onPoiEvent, the other two are each called once and no exception escapes. A listener removed by an earlier one in the same pass is not called. A listener added during a pass is called on the next dispatch but not on the current one. A dispatch before any setter still hands null to listeners. A stress test that registers and unregisters on one thread while another dispatches repeatedly should finish without ConcurrentModificationException.

@@ -13,10 +13,15 @@
 
 /**
  * 观察者模式，用于分发{@link PoiSyncEvent}和{@link PoiActionEvent}
+ * <p>
+ * Registration, the stored events and dispatch are guarded by one lock, so they may be used
+ * from different threads. Listeners are always called outside that lock.
  */
 public class PoiSubject {
 
     private static PoiSubject instance;
+
+    private final Object lock = new Object();
 
     public PoiSubject() {
         eventType = 0;
@@ -41,53 +46,78 @@
     private PoiActionEvent actionEvent;
 
     public void setActionEvent(PoiActionEvent actionEvent) {
-        this.actionEvent = actionEvent;
+        synchronized (lock) {
+            this.actionEvent = actionEvent;
+        }
     }
 
     public void setSyncEvent(PoiSyncEvent syncEvent) {
-        this.syncEvent = syncEvent;
+        synchronized (lock) {
+            this.syncEvent = syncEvent;
+        }
     }
 
     /**
      * A listener already in the list is not added again.
      */
     public void addListener(PoiEventListener listener) {
-        if (listeners == null) {
-            return;
-        }
-        if(!listeners.contains(listener)){
-            SuningLog.d("PoiSubjectIml", "---contains---");
-            listeners.add(listener);
+        synchronized (lock) {
+            if (listeners == null) {
+                return;
+            }
+            if(!listeners.contains(listener)){
+                SuningLog.d("PoiSubjectIml", "---contains---");
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(PoiEventListener listener) {
-
-        if (listeners == null) {
-            return;
-        }
-        int index = listeners.indexOf(listener);
-        if (index >= 0) {
-            listeners.remove(index);
+        synchronized (lock) {
+            if (listeners == null) {
+                return;
+            }
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
         }
     }
 
     /**
      * The parameter, not the eventType field, picks the branch. Before the matching setter has
-     * run, listeners receive null. Listeners must not add or remove listeners inside onPoiEvent,
-     * because the for-each over the ArrayList would throw ConcurrentModificationException.
+     * run, listeners receive null. The event and the listener list are taken once at the start,
+     * so listeners may add or remove listeners inside onPoiEvent: a listener added during a
+     * dispatch first hears the next one, and a listener removed during a dispatch is not called
+     * for the rest of it. Listeners are called without holding the internal lock.
      */
     public void dispatchEvent(int eventType) {
-
-        if (listeners == null) {
-            return;
+        ArrayList<PoiEventListener> snapshot;
+        PoiSyncEvent sync;
+        PoiActionEvent action;
+        synchronized (lock) {
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+            sync = syncEvent;
+            action = actionEvent;
         }
-        for (PoiEventListener listener : listeners) {
+        for (PoiEventListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             if (eventType == 0) {
-                listener.onPoiEvent(syncEvent);
+                listener.onPoiEvent(sync);
             } else {
-                listener.onPoiEvent(actionEvent);
+                listener.onPoiEvent(action);
             }
         }
     }
+
+    private boolean isRegistered(PoiEventListener listener) {
+        synchronized (lock) {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
 }
